Loading the next page of a folder misbehaves when that page has no entries. If the entry list is missing or null, load-more is reported as failed even though the request succeeded. If the list is empty, a slide transition still runs over the list and a zero-length insertion is sent to the adapter. A page with no entries should leave the list alone and still count as a successful load.

The callback marks load-more as successful first. It then parses the response into a map, takes the value under the key from decodeKey, turns it back into JSON and parses that as a list of maps. The result is stored through setListmap1. After that it always starts a slide transition on the RecyclerView, appends the page to the main list and calls notifyItemRangeInserted with the old size and the page size. Nothing checks whether the page holds anything. A folder's last page may contain no entries, and then there are two cases with different problems.

If the value under the key is absent or JSON null, toJson probably produces the text null, and fromJson probably gives back null for it. Then addAll(null) throws a NullPointerException. The catch prints it and calls finishLoadMore(false), right after finishLoadMore(true) was already called. A normal "nothing more" response is shown to the user as a failure. If the value is an empty list, nothing throws, but the code still animates a Slide over the list for 400 ms and notifies an empty range. For example, with 20 items shown and an empty page, the adapter gets notifyItemRangeInserted(20, 0). With a null page, the user sees a failed load-more even though the server answered normally.

I want one small check that treats null and empty the same way, because both mean the page has nothing to add. The check goes right after parsing and before the transition. When the page has no entries, onSuccess returns early. The earlier finishLoadMore(true) then stands, and the main list, the adapter and the animation are left untouched. I put the test in a small private static helper so the condition has a name and a comment, and I keep it out of the public surface the activity uses. I considered going through the NullPointerException path and only changing what the catch does. But that catch also covers a missing adapter and real parse problems, which should still be reported as failures. So the empty case has to be decided before any of that code runs.

While I am there, I read the page once into a local variable and use it for addAll and for both arguments of notifyItemRangeInserted, instead of calling getListmap1 three more times. For a non-empty page the behaviour stays the same: 20 existing items and 10 new ones still give notifyItemRangeInserted(20, 10). The comment about the start index stays accurate. setListmap1 is still called with whatever was parsed, so the stored value matches today's, null included. DataException and other NullPointerExceptions still lead to finishLoadMore(false).

A test should feed three responses. The first has an empty list under the key and should show no insertion, no change in main-list size and load-more successful. The second has a null value under the key and should give the same result, with no finishLoadMore(false). The third has a normal page of several entries, to confirm the insertion range is unchanged.

@@ -55,6 +55,14 @@
         return "";
     }
 
+    /**
+     * Tells whether a parsed page holds at least one entry. A missing or JSON null value parses
+     * to null, and the last page of a folder may parse to an empty list; neither adds anything.
+     */
+    private static boolean hasEntries(ArrayList page) {
+        return page != null && !page.isEmpty();
+    }
+
     public LanzouNextFileListCallback(LanzouFolderActivity.NextPageCallback callback) {
         super(1);
         this.outer = callback;
@@ -76,15 +84,21 @@
                     new JsonParser().toJson((LanzouFolderActivity.getMap1(activity)).get(decodeKey())),
                     new MapListTypeToken().type
                 ));
+            ArrayList page = LanzouFolderActivity.getListmap1(activity);
+            if (!hasEntries(page)) {
+                // A page without entries has nothing to insert: the list, the adapter and the
+                // transition are left alone and load-more stays marked successful.
+                return;
+            }
             TransitionManager.beginDelayedTransition(activity.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
-            LanzouFolderActivity.getListmap(activity).addAll(LanzouFolderActivity.getListmap1(activity));
+            LanzouFolderActivity.getListmap(activity).addAll(page);
             RecyclerView.Adapter adapter = activity.binding.rv.getAdapter();
             Objects.requireNonNull(adapter);
             // The start index is the new size minus the page size, which is the old size; with 20
             // existing items and 10 new ones, the range starts at 20 and covers 10.
             adapter.notifyItemRangeInserted(
-                    (LanzouFolderActivity.getListmap(activity).size()-LanzouFolderActivity.getListmap1(activity).size()),
-                    LanzouFolderActivity.getListmap1(activity).size()
+                    (LanzouFolderActivity.getListmap(activity).size()-page.size()),
+                    page.size()
                 );
         } catch (DataException | NullPointerException e) {
             // Only DataException and NullPointerException are caught here, including the one
